The pay id sent with each payment always takes its channel prefix from the UMENG_CHANNEL manifest entry, which is really the analytics channel. Builds that need a different pay channel for reconciliation cannot set one without changing their analytics channel. An optional manifest entry should set the pay channel on its own. Builds without it must keep producing exactly the same pay ids as today.

Right now startPayImpl reads the UMENG_CHANNEL meta-data through PackageUtil.getMetaData. An empty value is replaced with "sspay000000", and anything longer than 12 characters is cut to its first 12. That channel is joined to the order number with EXTDATA_SEPARATOR to form the pay id. So the pay channel and the analytics channel are always the same value. A build that tags its analytics as, say, a store release but has to report a separate settlement channel to the payment side has no way to do that.

The cheapest fix that fits the file is a second, optional meta-data key, SSPAY_CHANNEL, that is read first. The lookup moves into a small private static helper, resolveChannel, placed next to the EXTDATA_SEPARATOR constant. startPayImpl then just asks for the channel, and the comment above the call can state the lookup order in one place. I considered taking the channel from SSOrderInfo instead, but that type lives elsewhere and other payments probably share it. A manifest key keeps this change inside this class and matches how the channel is already sourced.

The empty-default and 12-character rules have to apply to whichever value wins. The helper falls back to UMENG_CHANNEL only when the new key is empty by StringUtil.isEmpty. It then applies the same default and the same `length() > 12` cut as the current code. I read the new key with the same isEmpty check, so a missing entry and an empty one behave alike. That relies on getMetaData returning null or an empty string for a missing key, which the existing check on appChannel probably already assumes. The pay id format, the separator, the 18-character order number limit and the amount handling stay as they are. Nothing else in the file has to move. The constructor, initPayment and the lifecycle hooks that existing tests call are untouched.

Examples: take a manifest with UMENG_CHANNEL "store_release_v2" (16 characters), no SSPAY_CHANNEL, and a trade id "202401011200000001". Today that gives "store_releas#202401011200000001", and so does the new code, because the fallback reaches the same value and truncates it the same way. Adding SSPAY_CHANNEL "pay07" to that manifest gives "pay07#202401011200000001" instead, while analytics keeps using the UMENG value. A 15-character SSPAY_CHANNEL is still cut to 12, so the longest pay id stays at 31 characters.

A test should cover three cases. With only UMENG_CHANNEL set, the pay id must be unchanged from today, both below and above 12 characters. When SSPAY_CHANNEL is present, it must win. When both entries are missing, the prefix must be "sspay000000#".

@@ -48,14 +48,10 @@
 	{
     	String payAlias = orderInfo.itemOrder.payPoints[0].pointInfo.pointKeys[
     	       orderInfo.currPaySdkLink.getPaySdk().ordinal()];
-		// The channel comes from the UMENG_CHANNEL manifest meta-data. An empty value falls back
-		// to a fixed default, and longer values are cut to 12 characters.
-		String appChannel = PackageUtil.getMetaData(context, "UMENG_CHANNEL");
-		if(StringUtil.isEmpty(appChannel)){
-			appChannel = "sspay000000";
-		}else if(appChannel.length() > 12) {
-			appChannel = appChannel.substring(0, 12);
-		}
+		// The channel comes from the SSPAY_CHANNEL manifest meta-data when present, otherwise from
+		// UMENG_CHANNEL. An empty value falls back to a fixed default, and longer values are cut
+		// to 12 characters.
+		String appChannel = resolveChannel(context);
 		String orderNumber = orderInfo.tradeId;
 		if(orderNumber.length() > 18){
 			orderNumber = orderNumber.substring(0, 18);
@@ -101,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the channel used as the pay id prefix. A dedicated SSPAY_CHANNEL entry lets a
+	 * build report a pay channel that differs from its analytics channel; without it the
+	 * UMENG_CHANNEL entry is used as before.
+	 */
+	private static String resolveChannel(Context context) {
+		String channel = PackageUtil.getMetaData(context, PAY_CHANNEL_META_KEY);
+		if(StringUtil.isEmpty(channel)){
+			channel = PackageUtil.getMetaData(context, "UMENG_CHANNEL");
+		}
+		if(StringUtil.isEmpty(channel)){
+			channel = "sspay000000";
+		}else if(channel.length() > 12) {
+			channel = channel.substring(0, 12);
+		}
+		return channel;
+	}
+
 	private static final String EXTDATA_SEPARATOR = "#";
+	private static final String PAY_CHANNEL_META_KEY = "SSPAY_CHANNEL";
 
 }
